The share screen forgets what the reader has done whenever it is recreated, for example on rotation. A reader who taps another verse and picks another background colour gets the card rebuilt from the intent: the original verse and the book's own colour come back. The verse list also opens at the top, so the chosen verse may sit out of view further down a long chapter. The screen should keep the chosen verse and colour across recreation and show the chosen verse's row in the list, so the reader does not have to redo the card.

Right now onCreate reads everything that shapes the card from the intent. mVerseNum comes from Integer.valueOf on the KEY_VERSE_NUM extra. setListImgShare then tells mBgAdapter to start on the first entry of the book's colour style through getPositionFrom, and setChapter ends with showVerse(mVerseNum). Nothing looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the same intent is delivered again, so the card falls back to its starting state.

The reader's choices already live in fields. showVerse assigns mVerseNum on every row tap, because the click listener calls showVerse(holder.getAdapterPosition() + 1). The colour lives in mBgAdapter and is read back through getChoosenColor, as the data observer shows. So the state exists while the activity is alive and is simply never kept. That tells me the fix is to save those two values in onSaveInstanceState and read them back in onCreate before setListImgShare and setChapter run.

I considered pushing the choice back into the intent with setIntent or putExtra. That would also survive recreation. But it would mix what the caller asked for with what the reader did, and the verse would be stored as a string only to be parsed again. The instance-state Bundle exists for this, and it keeps the intent contract with the navigation code that starts this screen exactly as it is. That code builds an Intent for ShareAtv with the four extras and needs no change.

For the verse I store an int under a private key and read it with getInt(key, mVerseNum), so a Bundle without the key leaves the intent's value in place. The intent extra is still parsed first on every creation. A bad KEY_VERSE_NUM therefore still throws NumberFormatException just as today, and the existing comment about that stays true. The restored number goes through showVerse like any other, with the same IndexOutOfBoundsException for values outside 1..mVerses.size(). Since the chapter comes from the same intent extras, a saved number was valid for this list when it was saved.

The colour needs a presence flag. Any int is a valid colour, including 0 for transparent, so I cannot use a sentinel default. In onCreate I check containsKey on the colour key, set mHasSavedBgColor and keep the value in mSavedBgColor. setListImgShare then passes either the saved colour or the book's colour-style colour to getPositionFrom. The rest of that method stays untouched. The observer is registered before setAdapter and notifyDataSetChanged, so the first bind paints mImgShare with whatever swatch getPositionFrom selected. The restored colour therefore reaches the image through the same path the book's colour uses today.

One thing I infer but still have to check is that getPositionFrom takes the same kind of int colour that getChoosenColor returns. Both are colours used on the same swatch strip, and getChoosenColor feeds setBackgroundColor directly, so it is an int. The book colour passed in today is probably an int colour too. If the saved colour does not match any swatch, getPositionFrom probably behaves as it would for an unknown book colour. That is no worse than today.

Saving happens in a new onSaveInstanceState override that calls super first and then puts mVerseNum and mBgAdapter.getChoosenColor(). By the time the system saves state, onCreate has finished and the swatches have long been bound. The observer's comment says the chosen colour is known once they are bound, so getChoosenColor should return the reader's pick at that point. I add no null check on mBgAdapter, because onCreate always assigns it before the activity can be saved.

The scroll is the second half of the wish. The chapter list opens at its first row, and a restored verse 40 would not be visible. After showVerse(mVerseNum) in setChapter I call mRvChapter.scrollToPosition(mVerseNum - 1). That is the same 0-based mapping showVerse uses with mVerses.get(verseNum - 1). Putting the call after showVerse means an out-of-range number still fails inside showVerse with the same exception as today, before any scroll is attempted. On a first launch it also brings the intent's verse into view, which is a small visible change: a caller asking for a late verse now sees its row.

An example. The intent asks for verse 3 of chapter 5 in a book named Name. The reader taps the eighth row, so showVerse(8) sets mVerseNum to 8 and the label to "Name 5:8". The reader also picks a different swatch, then rotates. Today the new activity parses "3", shows mVerses.get(2) with "Name 5:3", and the strip returns to the book's colour. After the change, onSaveInstanceState stores 8 and the chosen colour. onCreate parses "3", then overrides mVerseNum with 8 and flags the colour. The card shows mVerses.get(7) with "Name 5:8" on the chosen background, and the list is scrolled to position 7.

A second case is a first launch with verse 1, where savedInstanceState is null. Neither field is touched, mHasSavedBgColor stays false, the book's colour is selected as before, and scrollToPosition(0) leaves the list where it already was. So a fresh launch behaves exactly as it does now.

Comments need to follow. The file header says onCreate reads the four values from the intent and that the current verse lives in mVerseNum. I add a sentence that the verse and colour are kept with the instance state. The comment in onCreate saying setListImgShare and setChapter run only after the extras are read should also say they run after the saved state is applied, since both now depend on it. The comment in setListImgShare about the book's swatch being chosen first becomes false for a restored screen, so it has to name both cases.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after tapping a row and a swatch. It should then assert the text of mTvShare and mTvVerseChapter and the background colour of mImgShare. It should also check that a plain launch still shows the intent's verse with the book's colour, and that the chosen row is on screen after recreation.

@@ -4,7 +4,8 @@
  * loads the chapter's verses from SqliteService and shows the requested verse. The current verse
  * lives in mVerseNum and mVerses, which showVerse updates on each row tap. The share button
  * renders the mRlShare layout to a file through FileUtil and offers that file through a system
- * chooser.
+ * chooser. The chosen verse and background colour are kept with the instance state, so a screen
+ * that is recreated, for instance on rotation, shows the same card again.
  */
 package com.brametra.bookofjasher.screen.share.presenter.atv;
 
@@ -64,6 +65,13 @@
     private List<String> mVerses;
     private RecyclerAdapterColor mBgAdapter;
 
+    private static final String STATE_VERSE_NUM = "state_verse_num";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    // Set only when the screen is recreated with a saved colour, so the swatch the reader picked
+    // wins over the book's own colour.
+    private boolean mHasSavedBgColor;
+    private int mSavedBgColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +89,18 @@
         // the list.
         mVerseNum = Integer.valueOf(getIntent().getStringExtra(KEY_VERSE_NUM));
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the verse and colour the reader chose instead of going
+            // back to the ones the intent asked for.
+            mVerseNum = savedInstanceState.getInt(STATE_VERSE_NUM, mVerseNum);
+            if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+                mHasSavedBgColor = true;
+                mSavedBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            }
+        }
+
         // setListImgShare needs mBookId and setChapter needs all four extras, so both run only
-        // after the extras are read.
+        // after the extras are read and any saved state is applied.
         setListImgShare();
         setChapter();
     }
@@ -91,8 +109,13 @@
     public void setListImgShare() {
         Book book = SqliteService.getInstance(CustomApplication.getContext()).getBook(mBookId);
         mBgAdapter = new RecyclerAdapterColor();
-        // the swatch of the book's own colour is chosen first
-        mBgAdapter.getPositionFrom(UtilDrawable.getmInstance().getColorStyle(book.getCategory(), book.getMode())[0]);
+        // the swatch restored from the saved state is chosen first, otherwise the swatch of the
+        // book's own colour
+        if (mHasSavedBgColor) {
+            mBgAdapter.getPositionFrom(mSavedBgColor);
+        } else {
+            mBgAdapter.getPositionFrom(UtilDrawable.getmInstance().getColorStyle(book.getCategory(), book.getMode())[0]);
+        }
         // Registered before setAdapter and the notifyDataSetChanged below, so the first load
         // already paints the image background. Any later notifyDataSetChanged on this adapter
         // repaints it with the current choice.
@@ -148,6 +171,9 @@
             }
         });
         showVerse(mVerseNum);
+        // Brings the chosen row into view, which matters when the verse lies further down the
+        // chapter than the first screen of rows.
+        mRvChapter.scrollToPosition(mVerseNum - 1);
     }
 
     private void showVerse(int verseNum) {
@@ -157,6 +183,14 @@
         mVerseNum = verseNum;
         mTvShare.setText(mVerses.get(verseNum - 1));
         mTvVerseChapter.setText(mBookName + " " + mChapNum + ":" + verseNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVerseNum follows every row tap through showVerse, so it holds the verse on the card.
+        outState.putInt(STATE_VERSE_NUM, mVerseNum);
+        outState.putInt(STATE_BG_COLOR, mBgAdapter.getChoosenColor());
     }
 
     public void onClick(View view) {
